Some live shows have no goods to sell, but the bottom bar always shows the goods collection button, and there is no supported way to take it away. Hiding the button by hand would also leave its count badge floating behind. Hosts need a way to hide or show the goods button, with the badge count kept and restored when the button comes back.

Today the goods button, goodsCollectionIv, is always visible, and setGoodsBadge is the only control over that corner of the bar. setGoodsBadge builds a QBadgeView on its first call, bound to goodsCollectionIv at the top-end corner. After that, a count of 0 calls hide(false) and any other count calls setBadgeNumber. The host drives it through setGoodsBadge(count) and reacts to taps through Listener.onGoodsCollectionClick. Nothing lets the host say that this show has no goods and the button should go away.

A host in the same package could set the ImageView's visibility itself, but that is not enough. The badge library probably draws the badge as its own view next to the target and does not draw it on top of it. Hiding only the target would probably leave a stray "3" hanging in the bar. The view that owns the badge should own the visibility too. So I want one public method on this view that takes a boolean, hides or shows the button, and keeps the badge in step. I considered removing the badge on hide and rebuilding it on show. But the badge is bound to its target, and rebinding is clumsy, so I keep the one instance and hide or redraw it.

To restore the badge when the button comes back, the view has to remember the last count. I add a goodsBadge int, which setGoodsBadge always stores, and a goodsCollectionVisible flag, which starts true so nothing changes for hosts that never call the new method. In setGoodsBadge the hide branch becomes "count is 0 or the button is hidden". When the visibility changes, the method replays setGoodsBadge(goodsBadge), but only if badgeView already exists. If it is still null, no count has ever been set, and there is nothing to draw or hide. Counts that arrive while the button is hidden still create the badge and store the number, and the badge simply stays hidden. I also update the comment above the hide branch, because it would otherwise say that only 0 hides the badge.

Take a host that calls setGoodsBadge(3). Today the badge shows 3, and with the new lines it still shows 3. If the host then calls setGoodsCollectionVisible(false), the button goes GONE and the badge is hidden. A later setGoodsBadge(5) stores 5 and keeps it hidden. setGoodsCollectionVisible(true) then shows the button with a 5 badge. A host that hides the button before any count creates no badge at all. Tap handling needs no change, because a GONE view cannot be clicked, so this view never forwards a goods tap to onGoodsCollectionClick while hidden.

A test should check the default path, where only setGoodsBadge is called, and confirm it behaves exactly as before. It should check that hide then show brings back the latest count and not the one shown at hide time. It should also check that a count of 0 stays hidden after the button is shown again.

@@ -47,6 +47,12 @@
      */
     private q.rorbin.badgeview.Badge badgeView;
     private StreamOptionsPopup optionsPopup;
+    /**
+     * False while the goods button is hidden by setGoodsCollectionVisible. Badge counts are still
+     * remembered in goodsBadge but not drawn until the button is shown again.
+     */
+    private boolean goodsCollectionVisible = true;
+    private int goodsBadge;
 
     private Listener listener;
 
@@ -169,14 +175,28 @@
         }
     }
 
+    /**
+     * Hides or shows the goods collection button, for shows that have no goods. The badge follows
+     * the button and comes back with the latest count passed to setGoodsBadge.
+     */
+    public void setGoodsCollectionVisible(boolean visible) {
+        goodsCollectionVisible = visible;
+        goodsCollectionIv.setVisibility(visible ? VISIBLE : GONE);
+        if (badgeView != null) {
+            setGoodsBadge(goodsBadge);
+        }
+    }
+
     /** 商品角标 */
     public void setGoodsBadge(int badge) {
+        goodsBadge = badge;
         if (badgeView == null) {
             badgeView = new q.rorbin.badgeview.QBadgeView(context).bindTarget(goodsCollectionIv).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(8.0F, true);
         }
 
-        // A count of 0 hides the badge. Any other value is shown as the badge number.
-        if (badge == 0) {
+        // A count of 0, or a hidden goods button, hides the badge. Any other value is shown as the
+        // badge number.
+        if (badge == 0 || !goodsCollectionVisible) {
             badgeView.hide(false);
         } else {
             badgeView.setBadgeNumber(badge);
